The list placeholder shows its empty text and button whenever a subclass has given them text, whatever state the adapter is in. A screen that sets something like "No records" therefore shows that message from the moment the adapter is built, before any data has arrived, and shows it together with the error view in the error state.

The empty text and button should appear only once a delivery through setDatas has left nothing to show. A list that did receive rows and later loses them all must still show the empty message. Loading dialog and paging behaviour should stay as they are.

The fault is in setLCEView. It takes a mode, but of the three views only the error view looks at it: mErrorView is visible when the mode equals LCE_ERROR. The next two calls decide mEmptyView and mBtnEmpty purely by whether their text is non-empty. So the mode that is supposed to describe the state has no influence on the two views that speak about emptiness.

That matters straight away because initLCEView calls initEmpty, where a subclass supplies its texts, and then setLCEView(LCE_LOADING). Suppose a subclass sets the text to "No records" and the button to "Add". Under the present lines the loading call yields error hidden, text visible, button visible, and installs the placeholder as the empty view. An adapter built without rows is therefore probably already telling the user there are no records while the first request is still running. With the mode taken into account, the same call hides all three views, and the text and button appear when an empty result comes in.

The error mode has the same flaw from the other side. With the same texts, setLCEView(LCE_ERROR) makes all three views visible today, so a failure is presented as a failure and as an empty result at once. I want that call to leave only the error view showing. Nothing in the lines I am touching passes LCE_ERROR, but the method is protected, so a subclass may well do so.

The direct cure is to require LCE_EMPTY as well as a non-empty text for both views. The text condition has to stay, since a subclass that leaves initEmpty alone should not get a blank button. Moving the initEmpty call to a later point would also keep the message away during loading, but it would change when subclasses are called and would do nothing for the error mode, so I leave that order alone.

The simple condition has a side effect I must deal with. Both setDatas methods call setLCEView(LCE_EMPTY) only for empty data; when rows arrive they call loadMoreComplete() and leave the placeholder in whatever mode it had. Today that is harmless because the text is always on. After the change, a list that loads three rows and then has all three removed would fall back to a placeholder still in its loading state, with no message. A delivery with rows therefore also has to prepare the placeholder for the empty state.

I cannot simply call setLCEView(LCE_EMPTY) on that path, because for any mode but loading it also runs LoadingDialog.get().hideLoading(). A delivery with rows does not close the dialog from here today, and a screen may have its own reasons for keeping it open. So I separate the visibility part into a private showPlaceholder, which touches only the three views. setLCEView keeps the dialog handling and setEmptyView(lceView), and calls the helper in between.

The branch after the data is stored is identical in the two setDatas methods, and both need the same new step. I would rather have them share one private finishDelivery than keep two copies that can drift apart. It calls loadMoreComplete() for rows, and loadMoreEnd(!isShowLoadMore) followed by setLCEView(LCE_EMPTY) for none, exactly as now. BaseMulitLCEAct uses the one-argument form and BaseMulitLCEFrm the form with a position, so both screens benefit without any change in how they call it. Replacing versus appending stays with each method.

Rows can also be there from construction. In that case nothing is being awaited, yet initLCEView still goes through the loading mode. After that call I check getData() and, if it holds rows, prepare the empty state through the helper, again leaving the dialog alone. An adapter constructed with no rows stays in the loading state until the first delivery.

One consequence is worth stating: the message now depends on a delivery going through setDatas. Code that hands an empty list straight to setNewData would no longer get the text by accident. The two base screens go through setDatas, but it still has to be checked whether any other subclass bypasses it; such a caller should switch to setDatas. The comments on the class and on initEmpty should say when the texts show, since a subclass author will look there first.

A test should use a subclass that sets both texts and pin the visibilities: all three views hidden after construction without rows, text and button visible after setDatas with an empty list, and only the error view visible after LCE_ERROR. It should also deliver rows, remove every one and expect the text, including after an earlier error, where the error view must be gone. A last case should confirm that a delivery with rows does not hide the loading dialog, and that a subclass with no texts never shows the button.

@@ -2,7 +2,8 @@
  * Multi-type counterpart of BaseGuideAdapter. Each layout passed to the constructor becomes a view
  * type numbered by its position, and the last one is marked as the header type when there are
  * several. The same inflated placeholder is installed as the empty view. setLCEView also hides the
- * global loading dialog for every mode except loading. setDatas(List) always replaces the list,
+ * global loading dialog for every mode except loading. The empty text and button of the placeholder
+ * belong to the empty mode only. setDatas(List) always replaces the list,
  * without the page-size check.
  */
 package com.ellafen.universal_vision_technology.base;
@@ -74,6 +75,11 @@
         mBtnEmpty = lceView.findViewById(R.id.BtnEmpty);
         initEmpty((TextView) mEmptyView, (TextView) mBtnEmpty);
         setLCEView(LCE_LOADING);
+        // Rows handed to the constructor mean nothing is being waited for, so the placeholder is
+        // made ready for the moment they are all removed.
+        if (!BeanUtils.isEmpty(getData())) {
+            showPlaceholder(LCE_EMPTY);
+        }
     }
 
     private Context getContext() {
@@ -96,13 +102,7 @@
         } else {
             addData(data);
         }
-
-        if (!BeanUtils.isEmpty(data)) {
-            loadMoreComplete();
-        } else {
-            loadMoreEnd(!isShowLoadMore);
-            setLCEView(LCE_EMPTY);
-        }
+        finishDelivery(data);
     }
 
     protected void setLCEView(int LCE_Mode) {
@@ -111,15 +111,44 @@
         if (LCE_Mode != LCE_LOADING) {
             LoadingDialog.get().hideLoading();
         }
+        showPlaceholder(LCE_Mode);
+        setEmptyView(lceView);
+    }
+
+    /**
+     * Shows the parts of the placeholder that belong to the mode, without touching the loading
+     * dialog. The empty text and button also need a text of their own to be shown.
+     */
+    private void showPlaceholder(int LCE_Mode) {
+        boolean bEmpty = LCE_Mode == LCE_EMPTY;
         setVisible(mErrorView, LCE_Mode == LCE_ERROR);
-        setVisible(mEmptyView, !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
-        setVisible(mBtnEmpty, !TextUtils.isEmpty(((TextView) mBtnEmpty).getText()));
-        setEmptyView(lceView);
+        setVisible(mEmptyView, bEmpty && hasText((TextView) mEmptyView));
+        setVisible(mBtnEmpty, bEmpty && hasText((TextView) mBtnEmpty));
+    }
+
+    private boolean hasText(TextView v) {
+        return !TextUtils.isEmpty(v.getText());
+    }
+
+    /**
+     * Common end of both setDatas methods, called once the list holds the delivered data.
+     */
+    private void finishDelivery(List<T> data) {
+        if (!BeanUtils.isEmpty(data)) {
+            // The rows may all be removed later, and the placeholder must then read as empty
+            // rather than loading or failed. The loading dialog is left alone here.
+            showPlaceholder(LCE_EMPTY);
+            loadMoreComplete();
+        } else {
+            loadMoreEnd(!isShowLoadMore);
+            setLCEView(LCE_EMPTY);
+        }
     }
 
     /**
      * Default leaves both texts empty, so the empty text and button stay hidden unless a subclass
-     * overrides this.
+     * overrides this. Texts set here are shown in the empty mode only, not while loading or after
+     * an error.
      */
     public void initEmpty(TextView emptyText, TextView btnEmpty) {
 
@@ -171,11 +200,6 @@
      */
     public void setDatas(List<T> data) {
         setNewData(data);
-        if (!BeanUtils.isEmpty(data)) {
-            loadMoreComplete();
-        } else {
-            loadMoreEnd(!isShowLoadMore);
-            setLCEView(LCE_EMPTY);
-        }
+        finishDelivery(data);
     }
 }
